The component tests only ever build one graph, with one fixed cookie source and one view per service container, so several promises go untested. Nothing shows that the beacon sender really reads the core's cookie source rather than a value that merely matches the fixed "cookies". Nothing shows that two separately built graphs keep their own scoped controller. Nothing shows that two containers on one component keep their own view binders while sharing the component's controller. I want cases that pin these down, and an easy way for a test to choose the core's cookie source.

The helper at the top of the test builds a fresh CoreComponent on every call. It fills cookieSource with Instance.of("cookies") and requestSettingsProvider with a CpuUsageCollector, then returns a new AppComponent built from that core, the given AppModule, the themed context, the number 5 and a new FeatureModule. Both tests go through this helper. The first one builds a long chained module inline, and the second builds a short one inline.

The first test asserts that sender.sender.get() equals "cookies". Because the helper always puts exactly that string into the core, the assertion cannot tell a sender that follows the core's cookie source from one that happens to produce "cookies" some other way. This is a real gap: the comment claims the supplier resolves to the cookie source set on the core, but only one value is ever tried. To check that claim, a test has to be able to put a different value into the core and see it come out at the sender.

I handle this by giving the helper an overload that takes the cookie source as a String. The existing one-argument helper then delegates to it with "cookies". I keep the type as String rather than Object because both existing Instance.of calls pass concrete values and cookieSource has only ever received a string here. A String parameter compiles against whatever the field's declared type is today. The one-argument form keeps its exact behaviour, so the first test still sees "cookies" and its comment about the helper stays true.

A new case builds the pipeline module, passes "other-cookies" as the cookie source, takes the fourth pipeline part as a BeaconSender, and asserts that its supplier returns "other-cookies". Under the present helper the only possible result is "cookies". Under the new one, the same graph built with "other-cookies" must yield "other-cookies", and any sender that ignores the core would fail. The case also checks visibilityBeaconsEnabled is false again. The module is the same one the first test uses, and that test already establishes false for it. Changing only the core must not flip that flag.

Reusing that module means the long chain of eleven puts should not be copied. I move it into a small helper that takes the handler and the logger and returns the module. The first test calls it with its own handler and logger, so the pipeline assertions still compare against those exact objects. I reword the comment above it to say the keys are the ones this helper fills. Key 4, key 8, key 0 and key 7 keep their meaning. The keys themselves and their values stay character for character the same. The service-container module gets the same treatment, a helper taking the loader. The existing comment about the loader under key 5 is still accurate, because the helper puts the loader under key 5.

The second new case is about scoping. The first test proves that controller() returns the same object twice on one component. It says nothing about whether that object is scoped to the component or shared more widely, for example held in something static. Since the class comment stresses that a new graph is built for every test so scoped objects do not carry over, a direct check fits. I build two components, each from its own pipeline module with fresh handler and logger. Each must return the same controller on repeated calls, and the two controllers must be different objects. I give each component its own module instead of sharing one. Whether a module may safely back two graphs is a separate question, and I do not want this case to depend on it.

The third case is about service containers. The existing container test uses one view, so "one binder per container" is proven only in the sense that get() is stable. I build one component from the container module and create two DivViews with two ServiceContainers on that component. Each container's reporterProvider must yield a DivViewBinder that holds its own view, and the two binders must not be the same. A provider that cached one binder on the component would hand the second container a binder holding the first view, and these assertions catch that. The same case asserts that both containers' SwitchedProviders hold the same controller. The existing test ties that controller to component.controller(), so two containers on one component must agree on it.

For concrete values: with the present helper, component(module) always gives a sender whose get() is "cookies". With the new overload, component(pipelineModule(h, l), "other-cookies") must give "other-cookies". The one-argument call still gives "cookies". In the container case, first and second are distinct views. firstBinder.divView must be first and secondBinder.divView must be second. If both read first, the second assertSame fails.

Edge cases are few. Building two components in one test relies on CoreComponent and FeatureModule being ordinary instances, which the helper already assumes by creating them with new each time. Two DivViews on the same themed context should be fine, since the existing test already creates one that way. The container helper creates a fresh ArrayList for key 9 on every call, so no list is shared between graphs.

Outside the methods, I update the class comment to say the helper can fill the core's cookie source with a chosen value. I also give the new overload a comment saying the cookie slot can be set by the caller while the settings slot stays fixed. No existing assertion is dropped or loosened. The two original tests still check everything they checked before, against the same objects.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppComponent, built from a CoreComponent, an AppModule of keyed values, a themed
  * context and a FeatureModule, passes each given value to the objects it exposes. The helper
- * builds a new graph for every test. Each test then reads the controller, the loggers, the network
+ * builds a new graph for every test and can fill the core's cookie source with a chosen value.
+ * Each test then reads the controller, the loggers, the network
  * pipeline and the per-view providers. Most checks compare identity, so a provider that built a
  * second object where one is expected would fail them.
  */
@@ -35,24 +36,42 @@
 
     /**
      * Builds a new graph on every call so no scoped object carries over between tests; the two
-     * core slots are filled before the component is built from the core.
+     * core slots are filled before the component is built from the core, with "cookies" as the
+     * cookie source.
      */
     private AppComponent component(AppModule module) {
+        return component(module, "cookies");
+    }
+
+    /**
+     * Same as above, but the caller chooses the core's cookie source; the settings slot stays fixed.
+     */
+    private AppComponent component(AppModule module, String cookies) {
         CoreComponent core = new CoreComponent();
-        core.cookieSource = Instance.of("cookies");
+        core.cookieSource = Instance.of(cookies);
         core.requestSettingsProvider = Instance.of(new metrics.CpuUsageCollector(null));
         return new AppComponent(core, module, context, 5, new app.module.FeatureModule());
+    }
+
+    /** The full module the pipeline checks use, built around the given handler and logger. */
+    private static AppModule pipelineModule(ActionHandler handler, ActionLogger logger) {
+        return new AppModule().put(0, handler).put(4, logger).put(8, "queue").put(7, "sdk").put(20, true).put(23, false)
+                .put(19, true).put(21, false).put(17, true).put(15, false).put(14, true);
+    }
+
+    /** The smaller module the service container checks use, with the loader under key 5. */
+    private static AppModule containerModule(action.ResourceLoader loader) {
+        return new AppModule().put(4, true).put(5, loader).put(9, new ArrayList<>()).put(24, false);
     }
 
     @Test
     public void graphGivesControllerLoggerAndClient() {
         ActionHandler handler = new ActionHandler();
         ActionLogger logger = new ActionLogger();
-        // The module keys map to the places the assertions below read: key 4 (logger), key 8
-        // ("queue") and key 0 (handler) make up the pipeline, and key 7 ("sdk") becomes the event
-        // logger's sink.
-        AppModule module = new AppModule().put(0, handler).put(4, logger).put(8, "queue").put(7, "sdk").put(20, true).put(23, false)
-                .put(19, true).put(21, false).put(17, true).put(15, false).put(14, true);
+        // The keys pipelineModule fills map to the places the assertions below read: key 4 (logger),
+        // key 8 ("queue") and key 0 (handler) make up the pipeline, and key 7 ("sdk") becomes the
+        // event logger's sink.
+        AppModule module = pipelineModule(handler, logger);
         AppComponent component = component(module);
 
         Controller controller = component.controller();
@@ -78,11 +97,31 @@
     }
 
     @Test
+    public void beaconSenderReadsTheCoreCookieSourceItIsGiven() {
+        // Only the core changes here, so the sender must follow it and the beacon flag must not move.
+        AppComponent component = component(pipelineModule(new ActionHandler(), new ActionLogger()), "other-cookies");
+        Assembly pipeline = (Assembly) component.networkClient().pipeline;
+        BeaconSender sender = (BeaconSender) pipeline.parts[3];
+        assertEquals("other-cookies", sender.sender.get());
+        assertFalse(sender.visibilityBeaconsEnabled);
+    }
+
+    @Test
+    public void separateGraphsDoNotShareTheScopedController() {
+        AppComponent first = component(pipelineModule(new ActionHandler(), new ActionLogger()));
+        AppComponent second = component(pipelineModule(new ActionHandler(), new ActionLogger()));
+        // Each graph keeps its own controller, stable within the graph but never handed to another.
+        assertSame(first.controller(), first.controller());
+        assertSame(second.controller(), second.controller());
+        assertNotSame(first.controller(), second.controller());
+    }
+
+    @Test
     public void serviceContainerBuildsProvidersForItsView() {
         action.ResourceLoader loader = new action.ResourceLoader();
         // A smaller module is enough for the service container, and the loader under key 5 must
         // reach the view resolver unchanged.
-        AppComponent component = component(new AppModule().put(4, true).put(5, loader).put(9, new ArrayList<>()).put(24, false));
+        AppComponent component = component(containerModule(loader));
         DivView view = new DivView(context);
         // The container builds per-view providers on top of the shared component; the binder it
         // reports through holds this exact view.
@@ -100,4 +139,23 @@
         assertSame(component.controller(), switcher.controller);
         assertFalse(((template.TemplateResolver) container.configProvider.get()).strict);
     }
+
+    @Test
+    public void containersOnOneComponentKeepTheirOwnViews() {
+        AppComponent component = component(containerModule(new action.ResourceLoader()));
+        DivView first = new DivView(context);
+        DivView second = new DivView(context);
+        ServiceContainer firstContainer = new ServiceContainer(component, first);
+        ServiceContainer secondContainer = new ServiceContainer(component, second);
+
+        // Each container's binder holds its own view, so no binder is shared through the component.
+        binding.DivViewBinder firstBinder = (binding.DivViewBinder) firstContainer.reporterProvider.get();
+        binding.DivViewBinder secondBinder = (binding.DivViewBinder) secondContainer.reporterProvider.get();
+        assertSame(first, firstBinder.divView);
+        assertSame(second, secondBinder.divView);
+        assertNotSame(firstBinder, secondBinder);
+        // Both switchers still read the one controller scoped to the shared component.
+        assertSame(((binding.SwitchedProvider) firstContainer.sessionProvider.get()).controller,
+                ((binding.SwitchedProvider) secondContainer.sessionProvider.get()).controller);
+    }
 }
